The customer history adapter can only show the list it was built with. When the admin preview loads more history, records a new action, changes an entry or deletes one, the caller must either rebuild the whole adapter or change its own list behind the adapter's back and refresh everything by hand. That resets scrolling and loses row animations. The adapter should let callers replace the whole history, append entries, insert one at a position, refresh or remove a single entry, clear the list and read an entry back. RecyclerView should be told exactly which rows changed.

The adapter takes an ArrayList of CustomerHistory in its constructor and keeps that reference in the histories field. From then on, histories is only read: onBindViewHolder picks the entry at each position and getItemCount returns its size. No method changes the list or tells RecyclerView that something changed. The admin preview builds the adapter from its customerHistories list, so today that screen has two choices whenever the history changes. It can construct a fresh adapter and set it again, which drops the scroll position and rebinds every row. Or it can mutate customerHistories itself and call notify methods on the adapter, which splits the bookkeeping between two places and invites mismatched indices.

The need comes from what this adapter is for. A customer's history grows: new actions get recorded, older pages may be fetched, and an admin may correct or delete an entry. The long-click listener already hands the caller a CustomerHistory, which suggests a follow-up action on that entry, such as removing it. Without a way back into the adapter, the caller has no tidy path from that entry to the right row update.

I want the adapter itself to own these changes and to emit the precise notification for each one. The methods are: replacing the whole list, appending a batch, inserting one entry at a given position, redrawing one entry, removing one entry, clearing all entries, and reading the entry at a position. Each of them except the read ends with the narrowest notify call that fits. Only replacement uses notifyDataSetChanged, because after a wholesale swap there is nothing finer to say.

The code offers another route: copy the list in the constructor and have the adapter work on its own copy. That would change what callers get today. The fragment's customerHistories list and the adapter's list are currently the same object, so anything the screen does to its list is what the adapter shows. A copy would silently break that. So I keep the reference, as the constructor does now. setHistories also stores the list it is given rather than a copy. I state on the field and on the constructor that the new methods change that caller-owned list in place. A caller that also reads customerHistories will see appended or removed entries there too, and that is consistent with what sharing already means.

Removal and update need to find an entry. They get a CustomerHistory from the caller, not a position, because that is what the click and long-click listeners deliver. I use indexOf on the list. CustomerHistory probably does not override equals, which makes this an identity match. That is fine, because the object given to the listeners is the very object bind received from histories.get(position). If the entry is not present, both methods return false and send no notification. Nothing is thrown, because a stale entry from a quick double action is a normal case. One more detail: histories.remove(position) is called with an int, so it resolves to the index overload, not the object overload. That is what I want after indexOf.

Take an example list of three entries, A, B and C. Today, to drop B the caller has to remove it from customerHistories and then notify the adapter, choosing the call itself. With removeHistory(B), indexOf gives 1, the list becomes A and C, and notifyItemRemoved(1) is sent. The method returns true. Calling removeHistory(B) a second time finds index -1 and returns false, and the list stays at A and C. Now start from an empty adapter and call addHistories with two entries D and E. start is 0, the list becomes D and E, and notifyItemRangeInserted(0, 2) is sent.

Appending an empty batch returns early. That avoids a zero-count range notification, which would do nothing useful. Clearing an already empty list likewise sends nothing. Otherwise clearHistories records the size before calling clear, so that notifyItemRangeRemoved gets the real count. Reading the size after the clear would give zero and leave ghost rows on screen.

addHistory with a position lets the screen put a freshly recorded action wherever its ordering wants it, top or bottom. I do not guess the list's order in the adapter, since nothing here says whether the newest entry comes first. An out-of-range position throws IndexOutOfBoundsException from ArrayList.add, just as a bad position in getHistory throws from get. That matches how onBindViewHolder already treats positions.

I also check that rows which move stay correct. bind captures the CustomerHistory object in both listeners, not the adapter position. After an insert or a removal, RecyclerView may move existing holders without rebinding them. Their handlers still report the right entry because they never looked at an index. I note this in the comment beside onBindViewHolder. The existing remark there about not passing a position stays true.

One interaction deserves mention even though I leave it alone. The long-click handler returns false, and the comment beside it says the click listener can fire as well when the finger lifts. If a caller removes the entry from inside its long-click handler, the click listener may then run with the entry that was just removed. Changing the return value would change what callers receive today, so I keep it. updateHistory and removeHistory returning false for a missing entry at least give such a caller a cheap check.

Other parts of the adapter stay as they are: the constructor signature, the listener interfaces, the view holder, the text trimming and unescaping, and the single layout. The admin preview's constructor call compiles and behaves exactly as before. I add the Collection import so that addHistories accepts any collection of CustomerHistory or its subtypes, not only an ArrayList. I also extend the header comment so it no longer implies the adapter is read-only.

Tests should pin down several things with a small list of entries. They should check the exact notify calls and arguments for each method. They should check that removeHistory and updateHistory return false for an entry that is not in the list and leave the list untouched. Appending and clearing an empty list should produce no notifications. clearHistories should report the count from before the clear. Entries appended through the adapter should also appear in the list the caller passed in. getItemCount should track every change.

@@ -2,7 +2,8 @@
  * Shows CustomerHistory entries in a RecyclerView as a date and an action text, both trimmed and
  * with backslash-escaped quotes unescaped. onBindViewHolder passes the entry at each position and
  * the two listeners to CustomerHistoryViewHolder.bind, which sets the texts and attaches click and
- * long-click handlers.
+ * long-click handlers. After construction the shown list can be replaced, extended, refreshed or
+ * trimmed through the adapter, which sends RecyclerView the matching change notifications.
  */
 package com.meldeto;
 
@@ -20,6 +21,7 @@
 import devTools.ImageManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 @SuppressLint({"ParserError", "ParserError"})
 public class CustomerHistoryAdapter extends RecyclerView.Adapter<CustomerHistoryAdapter.CustomerHistoryViewHolder> {
@@ -27,6 +29,7 @@
     private Activity activity;
     // Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
     private View view;
+    // The caller's own list, not a copy; the update methods below change it in place.
     private ArrayList<CustomerHistory> histories = new ArrayList<>();
     private int layoutResId;
     public boolean enabled = false;
@@ -35,7 +38,8 @@
 
     public ImageManager imageLoader;
 
-    // Both listeners must be non-null, since bind's handlers call them directly.
+    // Both listeners must be non-null, since bind's handlers call them directly. The histories
+    // list is kept as given, so later additions and removals through this adapter show up in it.
     public CustomerHistoryAdapter(Activity activity , ArrayList<CustomerHistory> histories, int layoutResId, OnCustomerHistoryClickListener clickListener, OnCustomerHistoryLongClickListener longClickListener) {
         this.activity = activity;
         this.histories = histories;
@@ -111,7 +115,9 @@
     @Override
     public void onBindViewHolder(CustomerHistoryViewHolder holder, int position) {
 
-        // No position is passed, since this row has no switch or padding that depends on it.
+        // No position is passed, since this row has no switch or padding that depends on it. The
+        // handlers hold the entry itself, so rows that move after an insert or removal still
+        // report the right one.
         holder.bind(histories.get(position), clickListener, longClickListener);
     }
 
@@ -120,4 +126,81 @@
         return histories.size();
     }
 
+    /**
+     * Replaces every shown entry with the given list. Like the constructor, the adapter keeps the
+     * list itself rather than a copy.
+     */
+    public void setHistories(ArrayList<CustomerHistory> histories) {
+
+        this.histories = histories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the last row, for example when another page of history arrives.
+     */
+    public void addHistories(Collection<? extends CustomerHistory> moreHistories) {
+
+        if (moreHistories.isEmpty()) {
+            return;
+        }
+        int start = histories.size();
+        histories.addAll(moreHistories);
+        notifyItemRangeInserted(start, moreHistories.size());
+    }
+
+    /**
+     * Inserts one entry at the given row position.
+     */
+    public void addHistory(int position, CustomerHistory history) {
+
+        histories.add(position, history);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Redraws the row of an entry whose date or status has changed. Returns false if the entry
+     * is not shown.
+     */
+    public boolean updateHistory(CustomerHistory history) {
+
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row of the given entry. Returns false if the entry is not shown.
+     */
+    public boolean removeHistory(CustomerHistory history) {
+
+        int position = histories.indexOf(history);
+        if (position < 0) {
+            return false;
+        }
+        histories.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every entry.
+     */
+    public void clearHistories() {
+
+        int count = histories.size();
+        if (count == 0) {
+            return;
+        }
+        histories.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public CustomerHistory getHistory(int position) {
+        return histories.get(position);
+    }
+
 }
